When the blacklist of chassis numbers cannot be loaded and there are no rows, the screen misleads the user. A failed request shows the same "no information" text as a list that is truly empty, and with no network the area stays blank once the toast has gone. Someone checking a vehicle could conclude that it is not blacklisted. The empty area should say that loading failed or that the network is down, and let the user tap it to try again. A tap must not start a second load while one is running. The existing toasts stay.

The empty area of this screen has one text, and I need it to stop saying the wrong thing. In onFail the present code shows the server message as a toast and then sets textView to "暂无相关信息", which tells the user that there is no information. That is a claim about the data, and a failed request gives no ground for it. For a blacklist the mistake matters, because "nothing here" reads as "no car is blocked".

The offline branch has the opposite fault. It shows the toast "网络未连接", ends the refresh and steps page_number back if it is above 1, but it never touches textView. On a first load without a network, the text is still the empty string set in onCreate, so once the toast fades the user faces a blank area with no explanation and no hint of what to do next.

Both cases need the same two things: a text that names the real cause, and a way to try again from that spot. I put this in a small helper, offerRetry, which takes the hint and also sets a boolean, retryOffered. The failure callback passes "加载失败，点击重试" and the offline branch passes "网络未连接，点击重试". The flag is what gives a tap its meaning, so a tap on a blank area or on a genuine "no information" text does nothing.

I could compare the current text of textView in the click handler instead of keeping a flag, but then behaviour would hang on wording, and a later change of phrase would quietly break the retry. I could also retry automatically after a failure, but the screen cannot know when the server or network is back, and repeated toasts would be worse than one clear hint. Pulling down is probably still possible on an empty list, yet nothing on the screen tells the user so.

The click listener goes on emptyView, the whole inflated view, and not on the title inside it, because a single line of text is a small target. The title gets no listener of its own, so a touch on it should fall through to the parent. The view is handed to mPullRefreshListView through setEmptyView, and it is probably shown only while the list has no rows. That makes it safe to set the hint after a later page fails as well: with rows present nobody should see it or be able to tap it.

Overlapping loads are the main risk. requestData disables the list while a request runs, but that does not obviously stop a click on the empty view. So the connected branch first calls withdrawRetry, which clears the flag and blanks the hint before the request goes out. A second quick tap then finds retryOffered false and is ignored. It also means the screen does not say "failed" while the progress bar is turning. The helper leaves the text alone when no retry is on offer, so a pull on a list that is truly empty keeps its present text while it loads.

A retry sets page_number to 1 before it calls requestData. With no rows there is nothing to continue from, so starting again at the first page is the only sensible choice, and it does not depend on what the counter happened to hold. Stepping back on failure remains where it is, after the hint is set, and the two do not interfere.

Take a first load, page_number 1, where the server fails with the message "timeout". Today the user gets a toast "timeout" and then "暂无相关信息" in the empty area. With the change the toast is the same, the area reads "加载失败，点击重试", and a tap blanks it and asks for page 1 again. Take the same first load with no network: today the toast "网络未连接" leaves an empty string behind, while afterwards the area reads "网络未连接，点击重试". A tap while still offline repeats the toast and leaves the hint in place, since the connected branch is never entered.

One case deserves a check: a success whose data is null. If that path leaves textView untouched, as I expect, then after a retry the area ends up blank, which is what such a response on a first load probably gives now. I leave it so, because a successful answer is not a failed load. The car type screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down four things: a failed first load shows the failure hint and not "暂无相关信息"; an offline first load shows the network hint; a tap after either one issues a single request for page 1 even if tapped twice; and a tap on a genuinely empty result issues none. I would also try a pull on a device while the hint is showing, to be sure the new listener does not swallow the gesture.

@@ -4,7 +4,8 @@
  * page 1 and appends them otherwise. Pulling from the top resets to page 1. Reaching the last row
  * loads the next page while the page total from the last response is greater than page_number. The
  * list is disabled while a request runs, so the last-item check lets only one page request go out
- * at a time. A failed request or having no network steps page_number back.
+ * at a time. A failed request or having no network steps page_number back. It also puts a retry
+ * hint in the empty view, and while that hint shows, a tap on the empty view loads page 1 again.
  */
 package com.welvivik.coupon.manager;
 
@@ -49,6 +50,8 @@
     private CarBlackInfoData carBlackInfoData;
     private int page_size = 20;
     private int page_number = 1;
+    // True while the empty view shows a retry hint, which is the only time a tap on it loads again.
+    private boolean retryOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,17 @@
         // The empty title starts blank, so no "no data" text shows before the first response
         // arrives.
         textView.setText("");
+        // The whole empty view takes the tap, because the title alone is a small target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered) {
+                    // There are no rows to continue from, so a retry starts at page 1.
+                    page_number = 1;
+                    requestData();
+                }
+            }
+        });
         mPullRefreshListView.setEmptyView(emptyView);
 
         ListView listView = mPullRefreshListView.getRefreshableView();
@@ -112,11 +126,31 @@
 
     }
 
+    /**
+     * Shows why nothing was loaded in the empty view and lets a tap on it load again.
+     */
+    private void offerRetry(String hint) {
+        retryOffered = true;
+        textView.setText(hint);
+    }
+
+    /**
+     * Takes a retry hint away again. Any other text in the empty view is left as it is.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            textView.setText("");
+        }
+    }
+
     private void requestData() {
 
         boolean connected = NetUtils.isConnected(getApplicationContext());
         if (connected) {
 
+            // With the hint withdrawn, a second tap cannot start another request meanwhile.
+            withdrawRetry();
             progressBar.setVisibility(View.VISIBLE);
             // Disabling the list blocks the last-item listener until a callback re-enables it,
             // which prevents overlapping page requests.
@@ -166,7 +200,8 @@
 
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
                     ToastUtils.showToast(getApplicationContext(), message);
-                    textView.setText("暂无相关信息");
+                    // A failure says nothing about the data, so it must not read as an empty list.
+                    offerRetry("加载失败，点击重试");
 
                     // If page 3 fails, page_number goes back to 2, so the next last-item event
                     // asks for page 3 again. Page 1 stays at 1.
@@ -180,9 +215,11 @@
             // The page size of 20 and the page number are sent as strings.
             HttpApi.carBlackList(this, requestCallback, userInfo.getToken(), activityId, String.valueOf(page_size), String.valueOf(page_number));
         } else {
-            // Offline, no request is made. The refresh is ended and a later page is stepped back.
+            // Offline, no request is made. The refresh is ended, a retry is offered in the empty
+            // view and a later page is stepped back.
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
             mPullRefreshListView.onRefreshComplete();
+            offerRetry("网络未连接，点击重试");
             if (page_number > 1) {
                 page_number--;
             }
